ChoseLoginActivity repeats itself in several spots that have to agree. The runtime permissions are spelled out twice, once for the check and once for the request, and only a comment asks people to keep the two in step. If they drift, the screen checks one set and asks for another. The move to HomeActivity, the denial toast and the lookup of the saved user data are repeated as well. Please tidy this so each of these is stated once. Login, the permissions requested, the messages and the order of events must all stay as they are.

The duplication that matters most is the permission list. The permissions array names seven entries, from BLUETOOTH to RECORD_AUDIO, and applyPermissions names the same seven again as a chain of addPermission calls. Nothing in the code connects the two. The comment above the array says that it must stay in step with applyPermissions, which means the file already knows about the weakness and leaves it to whoever edits it next.

The failure would be quiet. Suppose someone adds ACCESS_FINE_LOCATION to the array only. The check over the array then finds it missing, but the request never asks for it, so the user cannot satisfy the check from this screen. If it is added to the chain only, a device that lacks just that permission passes the check and is never asked. Both mistakes compile, so I want a structure in which neither can be made.

The fix is to let applyPermissions read the array. I fold over permissions, starting from RxPermissionsTool.with(this), call addPermission for each entry, and finish with initPermission. The array and the present chain list the same seven names in the same order, so the request is built from identical calls. I also put one name on each line in the array, because it becomes the only place to edit and a single entry per line is easier to review.

I considered a plain loop that calls addPermission on a local builder and ignores the result. That works only if addPermission changes the builder in place, which it probably does, but the present chain does not depend on it, because it always continues with the returned value. The fold keeps that property, since each step receives what the previous addPermission returned. It costs one slightly less familiar call and removes an assumption about the library.

hadPermissions is a hand-written loop that returns false at the first permission that is not granted and true at the end. The standard all function expresses exactly that, including the early stop and the result true for an empty array. The comparison flips from != PERMISSION_GRANTED with a return of false to == PERMISSION_GRANTED as the predicate. Inside the lambda, this still refers to the activity, because all takes an ordinary lambda and not one with a receiver.

As an example, take a device where everything is granted except CAMERA, the fourth entry. Today the loop passes BLUETOOTH and the two storage permissions, reaches CAMERA and returns false without looking at the remaining three. With all, the predicate is true three times and false on CAMERA, and the result is false at the same point. For an empty array, the loop body never runs and the result is true, and all gives true as well.

In onRequestPermissionsResult, both branches on isNotApply show the same RxToast.error with the same text, and the only difference is that the else branch then sets the flag and asks again. I show the toast once, before the branch, and keep only the real difference under if (!isNotApply). On a first denial isNotApply is false, so both the present and the new code show the toast, set the flag to true and call applyPermissions. On a second denial the flag is true, and both show the toast and do nothing more. The toast still comes before the new request in either version.

One trap in that method is that permissions there is the parameter with the names from this result, not the field. hadPermissions keeps taking the array as an argument, so the callback goes on checking only the names it was handed. applyPermissions has no parameter of that name, so inside it permissions means the field, which is what I want. I leave the parameter name alone, since the comment beside the check already explains the shadowing.

The two login paths, updataUserData and loginSucess, both end by starting HomeActivity and calling finish. These belong together, because without finish the back button would return to the login screen. I move the pair into a private openHome and carry the remark about finish over to it, so the explanation sits beside the call it explains. In updataUserData the dialog is still dismissed first, and in loginSucess the user data is still written before the screen changes.

loginSucess also calls UserSaveDate.getSaveDate() eight times, once per field, and reads ls.data eight times. I take each into a local value and then assign the same eight properties in the same order. This relies on getSaveDate handing back the same object each time, or one that writes through to the same store. That is probably so, because separate calls that each set one field make little sense otherwise, but it should be checked before merging. I prefer locals to a with or apply block, because saveDate.vip = data.vip shows plainly which side is the saved record and which is the event.

Nothing outside the class should notice. NetModule finishes this activity by its class, MyModule starts it by its class, and ChoseLoginModule receives it as a constructor argument, and none of that changes. openHome is private, and updataUserData, loginSucess and the permission callback keep their signatures. The comment that demands two lists in step would become false, so I replace it with one saying that the array serves both the check and the request.

A test should pin down the behaviour that the restructuring could most easily disturb. With one permission denied, the request should contain all seven names in the listed order. Two denials in a row on one activity instance should give two toasts but only one further request. A LoginService event should leave all eight properties set from its data, start HomeActivity once and finish the activity. The automatic login callback should dismiss the dialog and then do the same start and finish.

@@ -47,12 +47,19 @@
     lateinit var dialog: ProgressDialog
 
     /**
-     * Callback from AutoLoginModule.Updata. It closes the spinner and replaces this screen with
-     * HomeActivity, and finish keeps back from returning here.
+     * Callback from AutoLoginModule.Updata. It closes the spinner before leaving for HomeActivity.
      */
     override fun updataUserData(data: AutoLoginEmpty.Data?) {
         super.updataUserData(data)
         dialog.dismiss()
+        openHome()
+    }
+
+    /**
+     * Shared end of both login paths. It replaces this screen with HomeActivity, and finish keeps
+     * back from returning here.
+     */
+    private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -95,18 +102,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSucess(ls: LoginService) {
         Log.i("ypz", "ss")
+        val saveDate = UserSaveDate.getSaveDate()
+        val data = ls.data
         // The token written here is what the next onCreate checks to skip this screen.
-        UserSaveDate.getSaveDate().nickName = ls.data.nickname
-        UserSaveDate.getSaveDate().serviceToken = ls.data.apiToken
-        UserSaveDate.getSaveDate().userIcon = ls.data.avatar
-        UserSaveDate.getSaveDate().sex = ls.data.sex
-        UserSaveDate.getSaveDate().vip = ls.data.vip
-        UserSaveDate.getSaveDate().userId = ls.data.id
-        UserSaveDate.getSaveDate().vipData = ls.data.vipData
-        UserSaveDate.getSaveDate().edgeNumber = ls.data.edgeNumber
+        saveDate.nickName = data.nickname
+        saveDate.serviceToken = data.apiToken
+        saveDate.userIcon = data.avatar
+        saveDate.sex = data.sex
+        saveDate.vip = data.vip
+        saveDate.userId = data.id
+        saveDate.vipData = data.vipData
+        saveDate.edgeNumber = data.edgeNumber
 
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
+        openHome()
     }
 
     override fun onDestroy() {
@@ -127,14 +135,17 @@
     }
 
     /**
-     * Must stay in step with the seven permissions added in applyPermissions. Otherwise the check
-     * and the request cover different sets.
+     * The only list of the permissions this screen asks for. onStart checks it and
+     * applyPermissions requests it, so the check and the request always cover the same set.
      */
     private val permissions: Array<String> = arrayOf(
-            Manifest.permission.BLUETOOTH, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO)
 
     /**
      * Limits re-requests to one per activity instance. The first denial shows a toast, sets this
@@ -148,10 +159,8 @@
             // Here permissions is the parameter holding the names in this result, not the field of
             // the same name.
             1 -> if (!hadPermissions(permissions)) {
-                if (isNotApply) {
-                    RxToast.error(this, "请同意允许权限允许避免程序运行出错").show()
-                } else {
-                    RxToast.error(this, "请同意允许权限允许避免程序运行出错").show()
+                RxToast.error(this, "请同意允许权限允许避免程序运行出错").show()
+                if (!isNotApply) {
                     isNotApply = true
                     applyPermissions()
                 }
@@ -163,26 +172,18 @@
      * Returns false at the first entry not granted. An empty array gives true.
      */
     private fun hadPermissions(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
+    /**
+     * Adds every entry of the permissions field to one request, in the order listed there.
+     */
     private fun applyPermissions() {
-
-        RxPermissionsTool.with(this)
-                .addPermission(Manifest.permission.BLUETOOTH)
-                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.CAMERA)
-                .addPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                .addPermission(Manifest.permission.READ_PHONE_STATE)
-                .addPermission(Manifest.permission.RECORD_AUDIO)
-                .initPermission()
+        permissions.fold(RxPermissionsTool.with(this)) { request, permission ->
+            request.addPermission(permission)
+        }.initPermission()
     }
 
 }
